When someone sends the same gift to the same receivers several times in a row, every send becomes its own gift effect, and nothing in the effect data lets a queue treat them as one. A burst of small sends therefore has to play as a string of identical effects.

An effect should be able to take in a repeat of itself, so that its gift count becomes the total and it knows how many sends it stands for. Sends that differ in sender, gift, message or receivers must stay apart. Equality, hash and printed form should reflect the number of sends.

GiftEffectInfo is a record of exactly one send. The header describes it as the data for one gift event, and the setters store what they are given: setGiftNum puts its argument in the field and does nothing else. There is no notion of a second send belonging to the first, so whoever holds a row of waiting effects can only play them one after another.

GiftV2View builds a fresh effect for each received gift and fills it through the setters, and GiftEffectView prints "X" followed by getGiftNum. So a sender who taps five times with a count of one probably produces five effects that each read X1. One effect reading X5 says the same thing in a fifth of the time, and the data needed to decide that is already inside the object.

I want that decision here and not in the view. Whether two effects are the same send repeated depends on how uid, giftId, msg, giftReceiveType and targetUsers are to be read, and that is knowledge about this data. A view that compares those fields itself would also have to know which of them may be null, which the header says is any reference field.

The obvious shortcut is to use equals as the test, and it is the wrong one. It compares the gift count as well, so a send of one and a send of ten of the same gift would never join. As far as I know GiftInfo has no equals of its own either, so two events carrying separately built objects for the same gift would also count as different. I therefore write canCombine as its own question and go by giftId. The nick and avatar stay out of it, because uid already settles who the sender is.

Receivers need the most care. The comment above giftReceiveType gives 1, 2 and 3 as single, several and everyone. For everyone, the type alone says who receives, so I do not compare lists there. For any other type I ask for two non-empty lists of the same size that contain each other's members, which makes the order irrelevant. If either list is null or empty I do not know who receives, and refusing is safer than crediting the wrong person.

That comparison rests on GiftReceiver having value equality, which still has to be checked. If it compares by reference, separately parsed events to a single receiver will not join and the effects play one by one as they do today. The failure goes in the harmless direction, but the feature would then do little outside the everyone case, so this is the first thing to confirm.

Messages have to match too, since GiftEffectView treats a non-empty message specially and swallowing a different text would lose it. A null message and an empty one both mean there is nothing to show, so I count them as the same. A message on one side only keeps the two effects apart.

Take an effect with uid 7, giftId 12, giftNum 1, giftReceiveType 1 and one receiver, followed by a second with the same values. Under the present lines these remain two objects with giftNum 1 each. Under the new ones, calling combine on the first with the second returns true and leaves the first with giftNum 2 and comboCount 2. A third such send with giftNum 10 takes it to 12 and 3. If the third has giftId 13 instead, combine returns false and neither object changes.

Sums can in principle pass the int range. With giftNum at 2147483647, adding 1 in plain int arithmetic gives -2147483648, which would appear on screen as a negative count. I add in long and cap at Integer.MAX_VALUE. Counts of zero or less are refused up front, because the setter does not check them and a combination should never shrink the total. An effect also refuses itself, so handing the same object in twice does not double it.

I change the waiting effect in place instead of returning a third object. It keeps its place in the queue, and nobody has to swap list entries. The cost is that its hash changes when it grows, so a combined effect must not sit in a hash set or serve as a map key while it can still take in repeats. The existing setters already carry the same caveat. The receiver list is only read. The gift is taken over only when the first effect has none, so a later event can fill that gap.

For queues I add addOrCombine, which walks from the newest waiting effect back to the oldest, folds the incoming one into the first match and otherwise appends it. Different sends keep their relative order. The caller still owns threading, and it has to take an effect out of the list before playing it, or a count could grow halfway through an animation. The views do not call any of this yet, so playback stays as it is until GiftV2View is moved over.

The number of sends is real state, so it belongs in equals, hashCode and toString. Five sends of one and a single send of five share giftNum 5 but are not the same event. Every effect starts at 1, so effects that never combine compare just as before. Hash values do shift: if the chain stands at r before the last field and the type is 1, the result today is r * 59 + 1, and it becomes (r * 59 + 1) * 59 + 1. The printed form ends in giftReceiveType=1, comboCount=2) for the pair above. The comments that speak of nine fields have to say ten.

There is no setter for comboCount, so outside code cannot drive it below 1. setGiftNum returns it to 1, because a count given from outside describes a new single send and an old tally beside it would be false. That is why combine writes the giftNum field directly. The class is Serializable, and a new field and new public methods change its serialized shape. These objects probably live only as long as the room is open, but it is worth checking that none are stored across app versions.

Tests should pin the 1 + 1 + 10 sequence with both counters and each reason for refusal on its own: another uid, another giftId, another message, another type, another receiver, a null or empty list, and the same instance. They should also cover reordered receivers, null against empty message, type 3 with differing lists, and the cap at Integer.MAX_VALUE. For addOrCombine, one case should show a repeat joining an effect that has a different one waiting behind it, with the list size unchanged, and another should show a stranger being appended at the end.

@@ -2,7 +2,9 @@
  * Holds the data for one gift event as plain fields behind getters and setters: the sender's uid,
  * nick and avatar, the gift id and count, the resolved GiftInfo, a message, a receive-type code
  * and the list of receivers. No setter checks its input, so any reference field may stay null.
- * equals and hashCode both cover the same nine fields, so two instances filled with the same
+ * An effect can take in repeats of the same send through combine. giftNum is then the total, and
+ * comboCount, which has a getter only, tells how many sends the effect stands for.
+ * equals and hashCode both cover the same ten fields, so two instances filled with the same
  * values compare equal and hash alike. canEqual lets a subclass refuse equality with this class.
  * Instances are Serializable, so every field value travels with the object.
  */
@@ -39,6 +41,13 @@
     // 2. 多个接收
     // 3. 全部接收
     private int giftReceiveType;
+
+    /**
+     * How many sends this effect stands for. A fresh effect is one send, and only combine raises
+     * the number.
+     */
+    private int comboCount = 1;
+
     /**
      * This field has package access, so classes in this package can read or replace it without the
      * setter. It still counts in equals, hashCode and toString.
@@ -86,12 +95,13 @@
         final Object other$msg = other.getMsg();
         if (this$msg == null ? other$msg != null : !this$msg.equals(other$msg)) return false;
         if (this.getGiftReceiveType() != other.getGiftReceiveType()) return false;
+        if (this.getComboCount() != other.getComboCount()) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the nine fields that equals compares in a chain that starts at 1 and multiplies by
+        // Mixes the ten fields that equals compares in a chain that starts at 1 and multiplies by
         // 59 at each step. A null reference field adds 43 in place of its hash.
         final int PRIME = 59;
         int result = 1;
@@ -113,6 +123,7 @@
         final Object $msg = this.getMsg();
         result = result * PRIME + ($msg == null ? 43 : $msg.hashCode());
         result = result * PRIME + this.getGiftReceiveType();
+        result = result * PRIME + this.getComboCount();
         return result;
     }
 
@@ -178,6 +189,8 @@
 
     public void setGiftNum(final int giftNum) {
         this.giftNum = giftNum;
+        // A count given from outside describes one send, so an earlier combo no longer applies.
+        this.comboCount = 1;
     }
 
     public void setGift(final GiftInfo gift) {
@@ -190,12 +203,96 @@
 
     public void setGiftReceiveType(final int giftReceiveType) {
         this.giftReceiveType = giftReceiveType;
+    }
+
+    public int getComboCount() {
+        return this.comboCount;
+    }
+
+    /**
+     * Tells whether other repeats this send: same sender, same gift id, same message and same
+     * receivers. The gift counts may differ but must both be positive. An effect is never a repeat
+     * of itself.
+     */
+    public boolean canCombine(final GiftEffectInfo other) {
+        if (other == null || other == this) return false;
+        if (this.getUid() != other.getUid()) return false;
+        // Goes by the id and not by gift, because two events for the same gift may each carry
+        // their own GiftInfo object.
+        if (this.getGiftId() != other.getGiftId()) return false;
+        if (this.getGiftNum() <= 0 || other.getGiftNum() <= 0) return false;
+        return this.hasSameMsg(other) && this.hasSameReceivers(other);
+    }
+
+    /**
+     * Takes other into this effect if canCombine allows it: giftNum becomes the sum of both and
+     * comboCount grows by the sends of other. Returns false and changes nothing otherwise. other
+     * itself is never changed. The hash of this effect changes, so do not combine while it is in a
+     * hash set or is a map key.
+     */
+    public boolean combine(final GiftEffectInfo other) {
+        if (!this.canCombine(other)) return false;
+        // Writes the field directly, since setGiftNum would start the combo over.
+        this.giftNum = addCounts(this.getGiftNum(), other.getGiftNum());
+        this.comboCount = addCounts(this.getComboCount(), other.getComboCount());
+        if (this.getGift() == null) this.setGift(other.getGift());
+        return true;
+    }
+
+    /**
+     * Folds incoming into the newest effect in pending that it repeats, or appends it if there is
+     * none. Returns the effect that now stands for incoming. An effect that is already playing
+     * should have left the list, or its count may grow during the animation.
+     */
+    public static GiftEffectInfo addOrCombine(final List<GiftEffectInfo> pending, final GiftEffectInfo incoming) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            final GiftEffectInfo waiting = pending.get(i);
+            if (waiting != null && waiting.combine(incoming)) return waiting;
+        }
+        pending.add(incoming);
+        return incoming;
+    }
+
+    /**
+     * A null message and an empty one both mean that there is nothing to show, so they match.
+     */
+    private boolean hasSameMsg(final GiftEffectInfo other) {
+        final String thisMsg = this.getMsg();
+        final String otherMsg = other.getMsg();
+        final boolean thisEmpty = thisMsg == null || thisMsg.isEmpty();
+        final boolean otherEmpty = otherMsg == null || otherMsg.isEmpty();
+        if (thisEmpty || otherEmpty) return thisEmpty && otherEmpty;
+        return thisMsg.equals(otherMsg);
+    }
+
+    /**
+     * For a gift to all, the type alone names the receivers. For every other type both lists must
+     * hold the same receivers in any order. A missing or empty list leaves the receivers unknown
+     * and never matches.
+     */
+    private boolean hasSameReceivers(final GiftEffectInfo other) {
+        if (this.getGiftReceiveType() != other.getGiftReceiveType()) return false;
+        if (this.getGiftReceiveType() == GIFT_RECEIVE_TYPE_ALL) return true;
+        final List<GiftReceiver> thisUsers = this.getTargetUsers();
+        final List<GiftReceiver> otherUsers = other.getTargetUsers();
+        if (thisUsers == null || thisUsers.isEmpty()) return false;
+        if (otherUsers == null || otherUsers.isEmpty()) return false;
+        return thisUsers.size() == otherUsers.size()
+                && thisUsers.containsAll(otherUsers)
+                && otherUsers.containsAll(thisUsers);
+    }
+
+    /**
+     * Adds two counts and stops at Integer.MAX_VALUE, so that a total never wraps to a negative.
+     */
+    private static int addCounts(final int first, final int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
     }
 
     @Override
     public String toString() {
         // Calls toString on gift and on the target list. GiftInfo declares no toString, so gift
         // prints as its class name and hash.
-        return "GiftEffectInfo(uid=" + this.getUid() + ", nick=" + this.getNick() + ", avatar=" + this.getAvatar() + ", targetUsers=" + this.getTargetUsers() + ", giftId=" + this.getGiftId() + ", giftNum=" + this.getGiftNum() + ", gift=" + this.getGift() + ", msg=" + this.getMsg() + ", giftReceiveType=" + this.getGiftReceiveType() + ")";
+        return "GiftEffectInfo(uid=" + this.getUid() + ", nick=" + this.getNick() + ", avatar=" + this.getAvatar() + ", targetUsers=" + this.getTargetUsers() + ", giftId=" + this.getGiftId() + ", giftNum=" + this.getGiftNum() + ", gift=" + this.getGift() + ", msg=" + this.getMsg() + ", giftReceiveType=" + this.getGiftReceiveType() + ", comboCount=" + this.getComboCount() + ")";
     }
 }
